The transformation that puts the combined query under the detail window accepts every detail window it has not yet handled, without looking at the combined side. If the combined window holds no XMDX query, planning fails halfway, after the combined query has been moved and its dataset dropped. If both windows sit in the same dataset, the detail window is dropped with it. Such windows should be turned down with the tree untouched, and the trace should say why. The store nodes must go above the query that was moved. Windows that can be rewritten must give the same result as today.

The node condition settles acceptance with one comparison: the detail window ID stored on the window must equal the window's own ID. If they match, it traces that the node is the window on the detail query and returns true. Nothing in that decision concerns the combined window, although nearly everything `apply` does depends on it. That mismatch is the cause of the problem: the condition answers "is this the right kind of node" while `apply` needs "can this rewrite be finished".

What `apply` depends on can be read from its own lines. It looks the combined window up by ID and uses the result straight away, so the window must be in the index. It calls `detach()` on the combined window's `DATASET` ancestor, so there must be one, and it must not be the one that holds the detail window. At the end it calls `queriesDetail.get(0)`, and the comment above that admits it assumes at least one descendant of the category.

The last assumption is the worst because of when it is tested. By then the combined query is already under the detail window, its old dataset is detached, the marker is set and the first store node is in place. An empty list then throws an `IndexOutOfBoundsException` from a tree that is neither the old plan nor the new one, and nothing here puts it back.

Take a detail window with ID 12 whose combined window has ID 30, where nothing under window 30 is an `XMDX` node. Under the present lines 12 equals 12, the condition returns true, the move and the detach go through, and `get(0)` on the empty list throws. Under the new lines the comparison still holds, but the condition then finds that window 30 has no such descendant, traces "Combined window holds no MDX query." and returns false. Both windows and both datasets stay where they are.

Now put windows 12 and 30 under one dataset, with an `XMDX` node under window 30. Today nothing throws, which is worse: detaching the dataset of window 30 takes window 12 out of the tree along with the query that has just been moved into it. With the new check the two `getAncestorOfType` results are the same node, so the window is rejected. The comparison is by identity, which fits since the question is whether it is the very node about to be detached.

I could instead guard inside `apply`, for example by skipping the second store when the list is empty. That would avoid the exception but leave a plan without the store node the rest of the planning probably expects, and it does nothing for the shared dataset. Returning early from `apply` is no better, because the condition would already have reported the node as accepted. The condition is where a transformation declines, it already traces its reasons, and its checks only read the tree, so they respect the rule that it must not modify anything.

The checks go in a helper that returns the reason as text, or null when there is none. That keeps the condition to a single extra branch and gives each case its own trace message. The order matters: the null check on the window comes first because the others call methods on it, and the missing dataset is tested before the shared one so that two absent datasets are not reported as a shared one. The lookup by ID is needed in both methods, so it moves into a small helper of its own, and the condition and `apply` cannot drift apart on which window they mean.

There is a related weakness in how the stores are placed. After the move, `apply` finds the moved query again through `mdwDetail.getChild(0)`, and searches the whole detail window for the first `XMDX` node. Both are right only if the moved query is the first child. It probably always is, but `combinedQuery` is already at hand, so I put the store directly above it. I also collect the `XMDX` nodes from the combined window before anything moves, which is the same search the condition has just made, so the `get(0)` that follows rests on a checked fact. The nodes are moved, not copied, so the references still hold afterwards.

For a window that can be rewritten the outcome does not change. With two `XMDX` nodes under the combined query, the first store still goes above the moved query and the second above the first of the two nodes. If the moved query is itself that first node, the two stores end up one above the other, exactly as now; whether that is desirable is a separate question and I leave it alone. The accepted case also keeps its trace text.

A rejected window never gets the marker, since only `apply` sets it. `RemoveUnusedWindowMaster` reads that same marker, so it will see such a window as not rewritten, which is the truth. I still have to check that later passes cope with a detail window that keeps its own query, but that is a complete plan, whereas today they get an exception or a detached window. The no-argument construction in the transformation library is unaffected.

Tests should pin down each rejection separately: combined window absent from the index, no `XMDX` descendant, no dataset, and a shared dataset. Each should assert that the condition returns false and that both windows keep their child and their dataset. I also want one positive case with two `XMDX` nodes, asserting where both stores land and that the combined dataset is gone, and a second run over the same window that is still refused as already applied. The absent case relies on the index answering null for an unknown ID, which is probably so and worth confirming there.

@@ -18,6 +18,8 @@
  * Applies to the V5MasterDetailWindow node on a detail query: moves the combined
  * query under it in place of the detail query, detaches the dataset of the combined
  * window and inserts XDimensionalStore nodes above the moved query and its first query.
+ * Windows for which this rewrite cannot be completed are rejected by the node condition, so
+ * that the tree is never left partly rewritten.
  */
 public final class ReplaceInWindowDetailXMDXQueryByCombinedQuery extends Transformation
 {
@@ -34,13 +36,25 @@
       mTypes = new int[] { LocalProcessingNodeTypeEnum.V5_MASTERDETAIL_WINDOW };
    }
 
+   /**
+    * Looks up the combined window that belongs to the given detail window.
+    */
+   private static IXQEQueryNode getCombinedWindow(V5MasterDetailWindow mdwDetail, PlanningEnvironment environment)
+   {
+      XQENodeIndex nodeIndex = environment.getNodeIndex();
+      return (V5MasterDetailWindow) nodeIndex.getNodeByID(mdwDetail.getMasterDetailWindowNodeIDCombined());
+   }
+
    @Override
    public void apply(IXQEQueryNode node, PlanningEnvironment environment)
    {
       // Replace detail query by combinedMasterQueries.
       V5MasterDetailWindow mdwDetail = (V5MasterDetailWindow) node;
-      XQENodeIndex nodeIndex = environment.getNodeIndex();
-      IXQEQueryNode mdwCombined = (V5MasterDetailWindow) nodeIndex.getNodeByID(mdwDetail.getMasterDetailWindowNodeIDCombined());
+      IXQEQueryNode mdwCombined = getCombinedWindow(mdwDetail, environment);
+
+      // Collect the queries before anything is moved. The node condition has made sure that there
+      // is at least one.
+      List<IXQEQueryNode> queriesCombined = mdwCombined.getDescendantsOfCategory(XNodeTypeEnum.XMDX, false);
 
       // Move the combined query under the detail window in place of the detail query.
       IXQEQueryNode queryDetail = mdwDetail.getChild(0);
@@ -50,7 +64,8 @@
       // detached next.
       combinedQuery.move(mdwDetail);
 
-      // Remove the dataset that held the combined window.
+      // Remove the dataset that held the combined window. The node condition has made sure that it
+      // is not the dataset of the detail window.
       mdwCombined.getAncestorOfType(RSAPINodeTypeEnum.DATASET).detach();
 
       // Set before the store nodes are added so the node condition rejects this window on any
@@ -60,13 +75,11 @@
       // Insert dimensional store nodes above the moved query and above its first query.
       IXQENodeFactory nodeFactory = environment.getNodeFactory();
       XDimensionalStore xStore = (XDimensionalStore) nodeFactory.createXNode(XNodeTypeEnum.XDIMENSIONALSTORE);
-      mdwDetail.getChild(0).insertParent(xStore);
+      combinedQuery.insertParent(xStore);
 
+      // The first query in order gets its own store node.
       xStore = (XDimensionalStore) nodeFactory.createXNode(XNodeTypeEnum.XDIMENSIONALSTORE);
-      // Assumes at least one descendant of category 501017; the first one in order gets its own
-      // store node.
-      List<IXQEQueryNode> queriesDetail = mdwDetail.getDescendantsOfCategory(XNodeTypeEnum.XMDX, false);
-      queriesDetail.get(0).insertParent(xStore);
+      queriesCombined.get(0).insertParent(xStore);
    }
 
    @Override
@@ -91,6 +104,15 @@
       status = (mdw.getMasterDetailWindowNodeIDDetail() == mdw.getId().intValue());
       if(status)
       {
+         // The moves made by apply() are not undone, so check all it relies on beforehand.
+         String obstacle = findCombinedQueryObstacle(mdw, environment);
+         if( obstacle != null )
+         {
+            traceNodeCondition(false,
+               obstacle , trace);
+            return false;
+         }
+
          traceNodeCondition(status,
             "Node is the window on the detail query." , trace);
       }
@@ -101,4 +123,33 @@
       }
       return status;
    }
+
+   /**
+    * Tells why the combined query cannot replace the query of the given detail window. Only reads
+    * the tree.
+    *
+    * @return the reason for the trace, or null if the replacement can be completed
+    */
+   private static String findCombinedQueryObstacle(V5MasterDetailWindow mdwDetail, PlanningEnvironment environment)
+   {
+      IXQEQueryNode mdwCombined = getCombinedWindow(mdwDetail, environment);
+      if( mdwCombined == null )
+      {
+         return "Combined window is not in the node index.";
+      }
+      if( mdwCombined.getDescendantsOfCategory(XNodeTypeEnum.XMDX, false).isEmpty() )
+      {
+         return "Combined window holds no MDX query.";
+      }
+      if( mdwCombined.getAncestorOfType(RSAPINodeTypeEnum.DATASET) == null )
+      {
+         return "Combined window is not in a dataset.";
+      }
+      // Detaching a shared dataset would remove the detail window as well.
+      if( mdwCombined.getAncestorOfType(RSAPINodeTypeEnum.DATASET) == mdwDetail.getAncestorOfType(RSAPINodeTypeEnum.DATASET) )
+      {
+         return "Combined window shares the dataset of the detail window.";
+      }
+      return null;
+   }
 }
